The tests for the network error page barely check what happens when retry is pressed with no network. They only look at the page a screen opens: it stays and shows the offline message. Nothing checks that such a press leaves the reload signal alone, and the page for failed start-up data is only ever retried online. The web view screen is also never checked for staying put when it comes back without a retry. Please cover these cases, so that a premature reload or restart fails a test. All existing checks must stay.

The offline part of the first test takes the active network away, presses `btn_retry`, and asserts two things: the page is not finishing, and the latest toast is `error_network_off`. It then puts the network back and presses again, expecting the page to finish with `RESULT_OK`. Further down, the same test asserts that `IS_NETWORK_ERROR_RETRY` is true. The flag is therefore only read after the successful press, never between the two.

That leaves a real hole. Suppose the click handler sets the retry flag first and checks the network second. On the offline press the page stays and the toast appears, so both present assertions hold. The online press sets the flag again, so the later assertion holds too. Every screen reading the flag could then reload while the device is still offline, and this test would not notice.

The start-up page has a wider gap. It is opened through `UIUtils.openHomeDataErrorPage`, pressed once with the network present, and expected to launch `SplashActivity` with the initialized extra. No offline press happens on it. Restarting from the splash with no network is the worse failure of the two, because it throws away the page that explains the problem and most likely runs straight into the same error.

The web view test has the matching weakness on the receiving side. It loads `about:blank` to stand for the failed load, sets the flag, pauses and resumes, and expects the first address again. A screen that reloaded on every resume, ignoring the flag altogether, would pass. So the test shows that a reload happens, but not that the retry is what causes it.

I want the offline expectations in one place, because both kinds of page should meet the same ones. A helper, `assertOfflineRetryStays`, removes the network, presses retry, idles the main looper and checks the page. It keeps the two existing assertions and adds two: the result code is still `RESULT_CANCELED`, which is what an activity has until something sets it, and `IS_NETWORK_ERROR_RETRY` is still false. It restores the network at the end, so the caller can go straight on to the online press. The idle matters because the splash check already idles before reading the started activity; work that is posted rather than run at once should be caught offline as well.

The simplest route would be to call that helper on the start-up page inside the existing test, but it would fail for the wrong reason. By then the first page's successful retry has left `IS_NETWORK_ERROR_RETRY` true, which the test itself asserts just above. Clearing the flag halfway would work but muddies a test that is already long. A separate test, `startUpPageWaitsForTheNetwork`, begins with the flag cleared and says in its name what it guards. To avoid copying the opening and splash checks, I move them into two small helpers, `openHomeDataErrorPage` and `assertRetryStartsOver`, and the first test calls those with the same assertions as before.

Take a faulty handler that raises the flag before looking at the network. Under the present lines the offline press gives `isFinishing()` false and the expected toast, and the test passes. Under the new lines the same press leaves the flag true, and `assertFalse` fails with the message that an offline retry must not make screens reload. For a correct handler the values are not finishing, the `error_network_off` text, `RESULT_CANCELED` and false, and the online press that follows still ends in `RESULT_OK`.

For the web view, take a screen that always reloads on resume. Today the last loaded address after the one resume equals `page`, so the test is satisfied. With an extra pause and resume before the flag is set, that screen would already report `page` where the test now wants `about:blank`, and it fails there. A screen that honours the flag reports `about:blank` after the first resume and `page` after the second.

The connectivity service is now fetched from the application rather than from the opening screen. The present test changes the network through one activity and sees the effect in another, so the state is evidently shared and the choice of context should not matter. In the new test, reading the next started activity after the offline press must give null, since the intent that opened the page has already been consumed by the helper. The online press on that same page must then still reach the splash, which shows that a refused retry does not leave the button dead.

One thing still has to be checked when these run: that the start-up page tests the network before it decides to restart. It is the same `NetworkErrorActivity` and the same button, so it probably does. If it does not, the new test fails on a genuine fault in the page, and the expectation should stand. I do not assert whether the retry flag is cleared after a reload, because nothing here says who is meant to clear it.

@@ -31,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The network error page as the screens open it, and its retry: offline, a screen's error, the start-up data's error. */
+/** The network error page as the screens open it, and its retry, offline and online: a screen's error, the start-up data's error. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkErrorActivityTest {
 
@@ -39,6 +39,37 @@
     public void resetFlags() {
         Tmon.IS_OPENED_NETWORK_ERROR_PAGE.set(false);
         Tmon.IS_NETWORK_ERROR_RETRY.set(false);
+    }
+
+    /** Presses retry without a network: the page stays, says so and has no screen reload. The network is back afterwards. */
+    private static void assertOfflineRetryStays(NetworkErrorActivity page) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        page.findViewById(R.id.btn_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertEquals(page.getString(R.string.error_network_off), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertFalse("an offline retry must not make screens reload", Tmon.IS_NETWORK_ERROR_RETRY.get());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
+    /** The page as the start-up opens it when its home data failed. */
+    private static NetworkErrorActivity openHomeDataErrorPage() {
+        UIUtils.openHomeDataErrorPage(RuntimeEnvironment.getApplication());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(NetworkErrorActivity.class, opened).setup().get();
+    }
+
+    /** Presses retry on the start-up's page: the app starts over from the splash. */
+    private static void assertRetryStartsOver(NetworkErrorActivity page) {
+        page.findViewById(R.id.btn_retry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(splash.getBooleanExtra("com.veltevik.EXTRA_IS_API_INITIALIZED", false));
     }
 
     @Test
@@ -58,15 +89,9 @@
         assertNull(Screens.unreadable(page.getWindow().getDecorView()));
 
         // Offline: the page stays and says so.
-        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        page.findViewById(R.id.btn_retry).performClick();
-        assertFalse(page.isFinishing());
-        assertEquals(screen.getString(R.string.error_network_off), ShadowToast.getTextOfLatestToast());
+        assertOfflineRetryStays(page);
 
         // Online again: the page closes with RESULT_OK and tells the screens to reload.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
         page.findViewById(R.id.btn_retry).performClick();
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
@@ -74,14 +99,18 @@
         assertTrue(Tmon.IS_NETWORK_ERROR_RETRY.get());
 
         // The start-up's home data failed: retry starts over from the splash.
-        UIUtils.openHomeDataErrorPage(RuntimeEnvironment.getApplication());
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NetworkErrorActivity homePage = Robolectric.buildActivity(NetworkErrorActivity.class, opened).setup().get();
-        homePage.findViewById(R.id.btn_retry).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent splash = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue(splash.getBooleanExtra("com.veltevik.EXTRA_IS_API_INITIALIZED", false));
+        assertRetryStartsOver(openHomeDataErrorPage());
+    }
+
+    /** The start-up's page stays offline too, and starts over only once the network is back. */
+    @Test
+    public void startUpPageWaitsForTheNetwork() {
+        NetworkErrorActivity page = openHomeDataErrorPage();
+        assertOfflineRetryStays(page);
+        assertNull("no splash while offline", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The same page's retry still works after the refused one.
+        assertRetryStartsOver(page);
     }
 
     /** A MyTmon page whose load failed loads again when the error page's retry brings its screen back. */
@@ -93,6 +122,9 @@
         WebView webView = Screens.findWebView(screen.get().getWindow().getDecorView());
         String page = shadowOf(webView).getLastLoadedUrl();
         webView.loadUrl("about:blank"); // the failed load
+        screen.pause().resume(); // back without a retry: nothing loads
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+
         Tmon.IS_NETWORK_ERROR_RETRY.set(true); // as the error page's retry sets it
         screen.pause().resume();
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
